The message center shows every message's full content in its row. A single long notice turns into a very tall row that fills the screen and pushes the other messages away, which makes the list hard to scan. Each message's content should start collapsed to a few lines, ending with an ellipsis when cut off. Tapping a row should expand it to the full text, and tapping again should collapse it. When the screen reloads its messages, messages that are no longer in the list should not keep their expanded state, and the title and time display should not change.

Today `onBindViewHolder` puts `bean.getMsgContent()` into `messageView` with no line limit. The row is as tall as the content needs, unless the `news_center_layout` resource happens to cap it, and probably it does not. Message content is the only free-length field in a row. The title and time are short by nature, so a single long announcement dominates the list. Rows are also not clickable at all, because `onCreateViewHolder` only inflates and wraps the view.

The behaviour I want is the familiar collapsed preview. The content shows at most three lines with an end ellipsis, and a tap on the row toggles between that preview and the full text. This belongs in the adapter rather than the layout. A fixed `maxLines` in XML could only ever collapse, and the expanded or collapsed choice is per-message state that only the adapter can hold and apply while binding.

The main design question is what to key that state on. The obvious choice is the row position, for example a boolean array indexed by position. But the activity refills its own list in place and then calls `notifyDataSetChanged`, so position 2 after a refresh is usually a different message. An expanded flag keyed by position would then open some unrelated message. I could key on a field of the record, but the only fields I rely on here are title, time and content, and none of them is an identity. So I track the record objects themselves. I use a set backed by an `IdentityHashMap`, which avoids depending on whatever `equals` the bean may or may not define. A refill that creates fresh record objects starts every message collapsed. A refill that keeps some of the same objects keeps their state.

A set that only grows would hold on to old records forever. So the adapter registers an `AdapterDataObserver` on itself in the constructor. In `onChanged`, which is what `notifyDataSetChanged` triggers, it keeps only records still in the list via `retainAll`, or clears everything if the list is null. `retainAll` asks the list's `contains`, so this pruning compares with the bean's `equals`. For a bean without its own `equals` that is identity anyway, which is probably the case here. Toggling a single row uses `notifyItemChanged`, which reaches the observer through `onItemRangeChanged` rather than `onChanged`, so a tap never prunes anything.

The click listener is set once per holder in `onCreateViewHolder`, not on every bind. It reads `holder.getAdapterPosition()` at click time, so a recycled holder always acts on the row it currently shows. That call returns `RecyclerView.NO_POSITION` after a `notifyDataSetChanged` until the next layout pass. The new private `toggle` method ignores that value, and it also ignores a null list or a position at or beyond the list size. `getItemCount` already treats a null list as zero rows, so the toggle must not fail on it either. Otherwise `toggle` adds the bean to the set if `remove` reports it was absent, and then calls `notifyItemChanged(position)` so only that row rebinds.

While binding, the adapter checks the set and sets `maxLines` to `Integer.MAX_VALUE` with no ellipsize for an expanded row, or to three with `TextUtils.TruncateAt.END` for a collapsed one. Both properties must be set on every bind, because holders are recycled. Otherwise a holder last used for an expanded message would show the next message expanded too. Title and time binding, including the `DateUtil` parse and reformat, stays exactly as it is.

Take a message whose content wraps to ten lines. With the present lines the row shows all ten. With the new lines it first shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. A message that fits in two lines looks the same before and after, and tapping it changes nothing visible, because two lines already fit under either limit. I accept that rather than measuring text layout to hide the affordance, which would add a layout pass per row for little gain. Now suppose the activity refills the list with freshly parsed records while the first message is expanded. The old record is no longer in the list, so `onChanged` drops it from the set, and the new first message appears collapsed.

The header comment describing what a row shows has to mention the collapsed content and the tap, and it needs the imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. The constructor signature stays the same, so the activity's `new NewsCenterAdapter(mContext,data)` compiles and behaves as before, apart from the new collapsing. The three-line limit lives in a named constant so it is easy to tune.

A test should pin down several things. A long message binds with three max lines and an end ellipsis. A click on the row makes it bind with unlimited lines, and a second click returns it to three. A recycled holder moving from an expanded to a collapsed message gets the limit back. A `notifyDataSetChanged` after replacing the list contents leaves no row expanded. A click while the position is `NO_POSITION` does nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds each message record to one row showing its title, its reformatted creation time and its
- * content. The list is the activity's own instance, so the rows follow its refills once the
- * activity calls notifyDataSetChanged. Every row uses the same layout and view holder.
+ * content. The content is collapsed to a few lines until the row is tapped, and a second tap
+ * collapses it again. The list is the activity's own instance, so the rows follow its refills once
+ * the activity calls notifyDataSetChanged. Every row uses the same layout and view holder.
  */
 package com.wallet.app.mywallet.setting.newscenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import com.wallet.app.mywallet.R;
 import com.wallet.app.mywallet.entity.resmodle.MessageResBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.DateUtil;
 
@@ -27,9 +32,26 @@
 public class NewsCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<MessageResBean.RecordListBean> data;
+    /** Number of content lines shown while a message is collapsed. */
+    private static final int COLLAPSED_LINES = 3;
+    // Messages the user has expanded, tracked by instance so that a refill of the list does not
+    // carry the state over to another message that lands at the same position.
+    private final Set<MessageResBean.RecordListBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<MessageResBean.RecordListBean, Boolean>());
     public NewsCenterAdapter(Context context, List<MessageResBean.RecordListBean> data) {
         this.context = context;
         this.data = data;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // After a refill only messages still in the list keep their expanded state.
+                if (NewsCenterAdapter.this.data == null) {
+                    expanded.clear();
+                } else {
+                    expanded.retainAll(NewsCenterAdapter.this.data);
+                }
+            }
+        });
     }
 
     @Override
@@ -49,6 +71,24 @@
         long date = DateUtil.parseDateTime(bean.getCreatedTm());
         messageViewHolder.timeView.setText(DateUtil.formatDateTime(date));
         messageViewHolder.messageView.setText(bean.getMsgContent());
+        // Both properties are set on every bind because holders are recycled between messages.
+        boolean isExpanded = expanded.contains(bean);
+        messageViewHolder.messageView.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        messageViewHolder.messageView.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Expands a collapsed message or collapses an expanded one and rebinds only that row.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return;
+        }
+        MessageResBean.RecordListBean bean = data.get(position);
+        if (!expanded.remove(bean)) {
+            expanded.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -57,7 +97,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching gives the row the parent's layout
         // parameters and leaves attaching to RecyclerView.
-        return new MessageViewHolder(LayoutInflater.from(context).inflate(R.layout.news_center_layout,parent,false));
+        final MessageViewHolder holder = new MessageViewHolder(LayoutInflater.from(context).inflate(R.layout.news_center_layout,parent,false));
+        // The position is read at click time so a recycled holder acts on the row it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
